Closing the internet stand-in in tests breaks when the port setting was never set beforehand. Today close() tries to put back a missing value. That throws, so the try-with-resources block in the lyrics and tag-editor tests fails on exit. The local HTTP server is also never stopped and keeps its port. The setting is left pointing at that server, and later tests inherit it. Closing should leave things exactly as they were: the previous port if there was one, no setting at all if there wasn't, and the server always stopped.

The `internet` helper reads `System.getProperty("stubs.internet.port")` into `port`. It then points the property at a freshly started loopback server and returns a `Closeable`. That closeable calls `System.setProperty("stubs.internet.port", port)` and then `server.stop(0)`. This is fine when the property already held a value. `System.getProperty` returns null for a key that was never set, though. `System.setProperty` rejects a null value with a `NullPointerException`.

The restore happens before the stop, and nothing guards either call. So in the unset case the exception escapes before `server.stop(0)` runs. Three things go wrong at once. The try-with-resources block in the caller fails on exit, even though the test body passed. The HTTP server keeps its dispatcher thread and its port for the rest of the run. The property keeps the address of that server, so any later test that reaches the stand-in talks to a server still serving the old `answers` map, rather than getting the stand-in's normal behaviour.

Take a concrete case. The property is unset and the OS hands the server port 41234. Today `port` is null and the property becomes "41234". On close, `setProperty(key, null)` throws. The server is never stopped, and the property stays "41234". With the fix, close clears the property, so `getProperty` returns null again, and the server is stopped. If the property held "8080" before the call, both today's code and the fixed code put back "8080" and stop the server. That case does not change.

The fix has two halves. First, restoring must distinguish "was unset" from "had a value". A null previous value means `System.clearProperty`; otherwise `System.setProperty` as today. I put this in a small private helper so the lambda stays readable and the intent has a name. Second, stopping the server must not depend on the restore succeeding. I wrap the restore in try and stop the server in finally, so even an unexpected failure while restoring still releases the port. I keep the current order, restore first and stop second, so the observable sequence is unchanged when nothing fails.

One alternative is to always call `System.setProperty` with a fallback such as an empty string or "0" when the old value is null. That would not put things back as they were. It would invent a value the stand-in would then try to parse or connect to, and it changes what later tests see. Another is to not touch the property when it was unset. That leaves it pointing at a dead port after close, which is worse than today's live-but-stale server. Clearing is the only option that truly restores the prior state.

The key string now appears three times across the method and the lambda, and a typo in any one of them would silently break the restore. So I lift it into a private constant. The name other code reads is still the same text, "stubs.internet.port", so the stand-in and any build configuration that sets it keep working. Callers still get a `Closeable` from `TestMusic.internet(answers)`, and the lyrics and tag-editor tests use it exactly as before. The Javadoc currently only says the hosts are answered "until close()". I extend it to state what close() guarantees about the property and the server, because that guarantee is the point of the fix.

Nesting also keeps working. An inner `internet` call captures the outer server's port and restores it on close. The outer call then restores the original value or clears it. Each level stops only its own server.

A test should pin down three things. Clear the property, open and close `internet` with an empty map, and assert that close does not throw and that `System.getProperty("stubs.internet.port")` is null afterwards. Set the property to a known value, open and close, and assert the value is back. In the unset case, also check that connecting to the port the server had used is refused once close has returned.

@@ -27,6 +27,9 @@
  */
 public class TestMusic {
 
+    /** The system property through which the internet stand-in finds the port of its server. */
+    private static final String PORT_PROPERTY = "stubs.internet.port";
+
     /** Writes dir/fileName (an .mp3): a second of silence tagged (ID3v2) with the non-null values given. */
     public static File track(File dir, String fileName, String title, String artist, String album) throws Exception {
         dir.mkdirs();
@@ -55,6 +58,8 @@
     /**
      * Until close(), the internet stand-in's hosts are answered by a server that gives each
      * /HOST/PATH listed its text and any other a 404 (a page cut short, a cover that can't be fetched).
+     * close() puts the stand-in's port setting back as it was (removing it if it was unset) and always
+     * stops the server, even if putting the setting back fails.
      */
     public static Closeable internet(Map<String, String> answers) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -67,11 +72,22 @@
             }
         });
         server.start();
-        String port = System.getProperty("stubs.internet.port");
-        System.setProperty("stubs.internet.port", String.valueOf(server.getAddress().getPort()));
+        String port = System.getProperty(PORT_PROPERTY);
+        System.setProperty(PORT_PROPERTY, String.valueOf(server.getAddress().getPort()));
         return () -> {
-            System.setProperty("stubs.internet.port", port);
-            server.stop(0);
+            try {
+                restoreProperty(PORT_PROPERTY, port);
+            } finally {
+                server.stop(0);
+            }
         };
     }
+
+    /** Puts the system property key back to value, or removes it when value is null (it was unset). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 }
